The image shrinking helpers bound only the pixel count. A picture that is already within its megapixel setting but stored very heavily comes back untouched, and a scaled one is encoded once at a fixed quality, however large the result. Callers should optionally be able to give a maximum size in bytes, for in-memory data, a file path and in-place file rewriting alike. Quality may drop to a sensible floor to meet it, on a best-effort basis, and the limit should work even without a megapixel target. Calls that give no limit must behave as today.

The byte version of `resize` treats size purely as a matter of pixels. It decodes the input, asks the bitmap overload for a scaled copy, and if the very same bitmap object comes back it returns the input array. That is right for a megapixel target, but it says nothing about how many bytes the picture takes. Somebody who has to keep stored or transmitted images small has no means of asking for that here.

There are two gaps. The first is the early return when `resizedBitmap == bitmap`: a small but heavily encoded image never reaches the encoder. The second is the single `compress` call: once an image has been scaled, whatever length the encoder produces at the given quality is what the caller receives. With `DEF_QUALITY` at 96, a detailed photograph can still be large after scaling.

Take a 1600x1200 JPEG of 1,500,000 bytes with a 2 MP target. It has 1,920,000 pixels, under the 2,097,152 allowed, so today the same 1,500,000-byte array comes back. With a limit of 500,000 bytes, the new code sees that the input is over the limit, goes on to encode the unscaled bitmap at 96, and then tries 88, 80 and so on. If, say, quality 80 is the first to produce 500,000 bytes or fewer, that result is returned and no lower quality is tried.

I want the limit expressed as a trailing `maxBytes` argument after `quality`, with zero or less meaning no limit. The alternative would be a shorter overload taking only the limit, but the byte version already has a form ending in `int quality`, and a path version ending in a lone `int` that meant bytes would be an easy trap. Requiring both values in all three new overloads keeps the argument order the same everywhere. The existing overloads delegate with `NO_BYTE_LIMIT`, so none of them changes its meaning.

Lowering quality is the lever I prefer to shrinking the picture further. The caller has already stated a pixel target, and quietly going below it would make that argument unreliable. Quality falls in steps of 8 and stops at 40, so the default start of 96 gives at most eight encodes: 96, 88, 80, 72, 64, 56, 48 and 40. A binary search would need fewer passes, but a plain descent is easier to follow and stops early when only a little has to be saved. A caller that starts at or below 40 gets exactly one pass at its own quality, because the floor must never raise what was asked for.

PNG needs its own exit. Android ignores the quality value for that format, so repeating the encode would cost time and give identical bytes. The helper therefore returns the first PNG result whatever its length. A lossless WebP format, where the platform offers it, would not gain from lower quality either, but the loop still ends at the floor, so I leave it without special treatment.

The limit is best effort, and the code has to be honest about what happens when it cannot be met. If scaling took place, the last encoding is returned even when it exceeds `maxBytes`, since the pixel target still has to be honoured. If no scaling took place, the only reason to re-encode was to save bytes, so a result that is not shorter than the input is discarded and the input array is returned. That also preserves the same-reference signal `resizeFile` relies on: a file that gained nothing is not rewritten.

The opening check needs care. At present `megapixels <= 0` returns the data at once, which is correct when pixels are the only criterion. For example, 0 megapixels with a 3,000,000-byte image and a limit of 1,000,000 should now proceed, because the limit is a separate request. The bitmap overload hands back its argument for a non-positive target, so the flow continues with the unscaled bitmap. With the same 0 megapixels and no limit, `overLimit` is false and the input returns immediately, as it does now. A null array still comes straight back.

Failure handling keeps its present shape. If any `compress` call returns false, the helper gives null and `resize` falls back to the input array, just as the single call does today. The output stream is reset between attempts, so bytes from a rejected pass cannot leak into the next. The decode happens once, and every attempt works from the same bitmap, so quality loss does not accumulate over passes.

Callers such as `CameraAttachmentFragment` pass three arguments with the JPEG format, and they continue to resolve to the same overloads with the same quality. The opening description of the class speaks only of pixel count and of encoding with the given quality, so it has to mention the limit as well. Whether any screen should adopt a limit is a separate decision and probably depends on what its receiver accepts.

Tests should pin that no limit leaves an image within its pixel target as the same array reference, that an over-limit JPEG within the target comes back shorter, and that zero megapixels with a limit still re-encodes. An unreachable limit such as 1 byte should end at the floor rather than loop, and for PNG after a single encode. A heavily compressed small JPEG with that same limit should return its own reference when re-encoding does not help. These probably need a real device or emulator, because a stubbed encoder would not produce meaningful lengths.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an encoded image, given as bytes or as a file path, so that its pixel count stays at or
  * below a set number of megapixels, where 1 MP is 1,048,576 pixels. The byte path decodes with
- * BitmapFactory, scales the bitmap, and re-encodes it with the given format and quality. When
+ * BitmapFactory, scales the bitmap, and re-encodes it with the given format and quality. An
+ * optional byte limit lowers the quality step by step until the encoded image fits. When
  * there is nothing to do, or any step fails, the caller gets back the same input array. resizeFile
  * checks for that same array to decide whether to rewrite the file.
  */
@@ -15,11 +16,18 @@
 public class BitmapUtil
 {
     static final int DEF_QUALITY = 96; // 0 to 100
+    static final int MIN_QUALITY = 40; // lowest quality tried to meet a byte limit
+    static final int QUALITY_STEP = 8;
+    static final int NO_BYTE_LIMIT = 0;
     static final float RES_1_MP = 1 << 20; // 1 megapixel
     public static void resizeFile(String imgFilePath, float megapixels, Bitmap.CompressFormat compressFormat)
     {
+        resizeFile(imgFilePath, megapixels, compressFormat, DEF_QUALITY, NO_BYTE_LIMIT);
+    }
+    public static void resizeFile(String imgFilePath, float megapixels, Bitmap.CompressFormat compressFormat, int quality, int maxBytes)
+    {
         byte[] data = FileUtil.readFile(imgFilePath);
-        byte[] resized = resize(data, megapixels, compressFormat);
+        byte[] resized = resize(data, megapixels, compressFormat, quality, maxBytes);
         // A same-reference result means the image was unchanged or could not be processed, so the
         // file is left alone. This includes a null read, because resize returns that null
         // unchanged.
@@ -30,10 +38,14 @@
     }
     public static byte[] resize(String imgFilePath, float megapixels, Bitmap.CompressFormat compressFormat)
     {
+        return resize(imgFilePath, megapixels, compressFormat, DEF_QUALITY, NO_BYTE_LIMIT);
+    }
+    public static byte[] resize(String imgFilePath, float megapixels, Bitmap.CompressFormat compressFormat, int quality, int maxBytes)
+    {
         byte[] data = FileUtil.readFile(imgFilePath);
         if(data == null)
             return null;
-        return resize(data, megapixels, compressFormat);
+        return resize(data, megapixels, compressFormat, quality, maxBytes);
     }
     public static byte[] resize(byte[] data, float megapixels, Bitmap.CompressFormat compressFormat)
     {
@@ -41,7 +53,14 @@
     }
     public static byte[] resize(byte[] data, float megapixels, Bitmap.CompressFormat compressFormat, int quality)
     {
-        if(megapixels <= 0 || data == null)
+        return resize(data, megapixels, compressFormat, quality, NO_BYTE_LIMIT);
+    }
+    // maxBytes is a best-effort limit on the encoded size, and 0 or less means no limit. It also
+    // applies when megapixels is 0 or less; the pixel count is then kept as is.
+    public static byte[] resize(byte[] data, float megapixels, Bitmap.CompressFormat compressFormat, int quality, int maxBytes)
+    {
+        boolean overLimit = maxBytes > 0 && data != null && data.length > maxBytes;
+        if(data == null || (megapixels <= 0 && !overLimit))
         {
             return data;
         }
@@ -49,16 +68,32 @@
         if(bitmap == null)
             return data;
         Bitmap resizedBitmap = resize(bitmap, megapixels);
-        // Getting back the same bitmap object means the image is already small enough, so
-        // re-encoding is skipped.
-        if(resizedBitmap == null || resizedBitmap == bitmap)
+        // Getting back the same bitmap object means the pixel count is already small enough, so
+        // re-encoding is skipped unless the input is over the byte limit.
+        if(resizedBitmap == null || (resizedBitmap == bitmap && !overLimit))
             return data;
+        byte[] encoded = compress(resizedBitmap, compressFormat, quality, maxBytes);
+        if(encoded == null)
+            return data;
+        // Without scaling, the only gain can be fewer bytes.
+        if(resizedBitmap == bitmap && encoded.length >= data.length)
+            return data;
+        return encoded;
+    }
+    // Returns null if encoding fails. If the limit cannot be met, the last encoding is returned.
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, int maxBytes)
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        if(!resizedBitmap.compress(compressFormat, quality, byteArrayOutputStream))
+        while(bitmap.compress(compressFormat, quality, byteArrayOutputStream))
         {
-            return data;
+            boolean fits = maxBytes <= 0 || byteArrayOutputStream.size() <= maxBytes;
+            // PNG ignores the quality, so trying again would give the same bytes.
+            if(fits || quality <= MIN_QUALITY || compressFormat == Bitmap.CompressFormat.PNG)
+                return byteArrayOutputStream.toByteArray();
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            byteArrayOutputStream.reset();
         }
-        return byteArrayOutputStream.toByteArray();
+        return null;
     }
     public static Bitmap resize(Bitmap originalImage, int targetWidth, int targetHeight)
     {
